When this article list test goes wrong in one of its helpers, the failure explains nothing. A classify row that has not been laid out gives a bare NullPointerException. A module id missing from the stub server's module list gives only "No value present". Both helpers should fail with an assertion that says what was expected and what the server or the list actually held, so a broken run can be read without a debugger.

The test drives the screen through two helpers. `click` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. That method returns null when no holder is bound at that position. This happens if the row is past the end of the adapter, if the adapter has not yet received data, or if the row is simply not laid out. Any of these ends the run with a NullPointerException inside the helper. Nothing in it says whether the first-level or second-level list was involved, how many items it had, or what they were. The test clicks `level2` at position 1 and position 0 right after the first level changes, so this is the likeliest place for a timing or data slip to show up.

`moduleIntent` has the same weakness. It filters the module list by `getid() == moduleId` and finishes with `findFirst().get()`. If the stub server's module list changes and id 10 no longer exists, the test dies with NoSuchElementException "No value present". The module id and the ids the server did return would be the useful facts, and neither appears.

For `click`, I keep the lookup and throw an AssertionError when the holder is null. The message names the RecyclerView by its resource entry name, for example `rv_classify_level2`. It also gives the adapter's item count and the row texts, read with the same `texts` helper the assertions already use. I join the texts with '|' so the message stays on one line. `texts` is called from instance code everywhere else in the test, so I make `click` an instance method rather than assume the helper is static. It is private, and every call site sits inside the instance test method, so nothing outside changes. I thought about guarding with a `waitFor` before clicking instead. That would change the test's timing and could hide real ordering problems, and this task is only about making failures readable. A failure is still a failure.

For `moduleIntent`, I keep the fetched list in a local `List<ModuleInfo>` so the error message can reuse it without a second server call. I replace `get()` with `orElseThrow` and an AssertionError that reads "No module 10 among ids …", listing the ids it got, joined with `Collectors.joining`. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Examples: `click(level2, 1)` against a second level that has bound only "社区通知" now fails with "No bound row at position 1 of rv_classify_level2, which holds 1 items: 社区通知|". Before, it was a NullPointerException at `itemView`. When the module exists and the row is bound, both helpers behave exactly as they do now: the same holder is clicked and the same intent is built. The test's checks stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,13 +111,26 @@
 
     /** As HomeFragment.jump2CommonModule starts it. */
     private Intent moduleIntent(long moduleId) {
-        ModuleInfo module = api().getModuleInfo().blockingFirst().data.dataList.stream()
-                .filter(m -> m.getid() == moduleId).findFirst().get();
+        List<ModuleInfo> modules = api().getModuleInfo().blockingFirst().data.dataList;
+        ModuleInfo module = modules.stream()
+                .filter(m -> m.getid() == moduleId).findFirst()
+                .orElseThrow(() -> new AssertionError("No module " + moduleId + " among ids "
+                        + modules.stream().map(m -> String.valueOf(m.getid()))
+                        .collect(Collectors.joining(", "))));
         return new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
                 .putExtra("intent_module_data", new Gson().toJson(module));
     }
 
-    private static void click(RecyclerView row, int position) {
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private void click(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out yet, or lies past the end, has no holder; say what the
+            // list holds instead of failing with a bare NullPointerException.
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + row.getResources().getResourceEntryName(row.getId()) + ", which holds "
+                    + row.getAdapter().getItemCount() + " items: "
+                    + texts(row).replace('\n', '|'));
+        }
+        holder.itemView.performClick();
     }
 }
